When a prize level is deleted from the create-prize form, it keeps counting until its collapse animation ends. For that quarter of a second the prize total, the Done check and the submitted prize still include it, and a second press on its delete icon lowers the level count again although only one level goes away. A deleted level should leave the form the moment delete is accepted: totals, win rate, Done, numbering, the first level's delete icon, the add label and the minimum-participants warning should follow immediately, while the collapse still plays. Users must never submit a prize they have just removed.

The form keeps two answers to the question of how many levels it has. `prizeLevelCount` drops as soon as `removeLevel` accepts a delete, while the container keeps the frame until `collapseAndRemove` has shrunk it to nothing over 250ms. The comment on the counter says outright that the two can differ briefly. Everything that reads the contents of a level walks the container, so for those 250ms it reads a level the user has already thrown away.

The most serious consequence is in `getAwardDatas`. It visits every child of `mAllAwardContainer` and takes each one that has both a name and a count. Take two levels, ("A", 2) and ("B", 3). The user deletes B and presses Done before the collapse is over. The lists that come back today are [A, B] and [2, 3], so a draw can go out with a prize the user has removed. What I want from the same presses is [A] and [2].

The validity check has the mirror-image problem. With ("A", 2) and a half-filled ("B", ""), the loop in `checkInputValid` counts one complete level and one half-filled level. Deleting B is how the user resolves that, yet nothing re-runs the check until `onAnimationEnd`, so Done lags behind the form. `getAllAwardNumber` and `getPrizeCount` also sum over container children, so with counts 2 and 3 they answer 5 during the collapse where the form really holds 2.

The counter can also go wrong for good. `removeLevel` checks only that `prizeLevelCount` is above 1; it does not ask whether the item it receives is already on its way out. With three levels, two accepted presses on one delete icon take the counter from 3 to 1 while only one frame disappears. Two levels are then left, the first loses its delete icon, and deleting the second is refused. The next added level is also titled from the wrong number. `DebouncedClickListener` probably swallows most quick second presses, but the count should not depend on a click listener's timing.

One way out would be to patch the readers one at a time: tag a frame as leaving and have every loop skip tagged children. That keeps two sources and adds a rule each future loop must remember. Another would be to remove the frame at once and drop the animation, which fixes the data by giving up a deliberate piece of the interface. Blocking Done and the add label during the collapse would only hide the disagreement, and the user would still feel the delay.

I prefer to make the form's contents explicit. A list, `prizeLevels`, holds the levels that belong to the form in display order, and the container goes back to being what is on screen. The list's size replaces `prizeLevelCount` altogether, so there is no second number to keep in step. The field initializer runs after the superclass constructor and before the constructor body, so the list exists when `initViews` is called, and the three resets of the old counter have no further purpose.

Each entry is a small private class, `PrizeLevel`, which holds the frame, the title, the two edit fields and the delete icon. It finds them through the existing ids, searching only its own frame, which is what the comment on those ids requires. The lookups then happen once per level, and the loops no longer repeat the same casts. It also carries the two questions the form asks of a level: `isComplete`, meaning both name and count are filled, and `isHalfFilled`, meaning exactly one of them is.

Those two methods have to match the present conditions exactly. The name is trimmed before it is tested and the count is not, in `getAwardDatas` as well as in `checkInputValid`, and I keep that. The long half-filled condition is true when precisely one of the two texts is empty, so comparing the two emptiness tests with `!=` gives the same answer in all four combinations. The totals still add only non-empty counts, and `getPrizeCount` still logs a failed parse and carries on while `getAllAwardNumber` lets it propagate.

In `removeLevel` the guard becomes a size above 1 together with a successful `prizeLevels.remove(level)`. The second part answers the repeated press: the level is no longer in the list, `remove` returns false, and nothing else happens. Once the level is out, the collapse starts and the refreshes that used to wait in `onAnimationEnd` run straight away, in the same order as before. The end of the animation only has to take the frame out of the container.

Moving those refreshes earlier is visible in small ways, all of them wanted. The remaining levels are renumbered when the collapse begins. If the first level is deleted, the new first level loses its 10dp top gap at the start of the animation instead of at the end. When two levels become one, the survivor's delete icon hides at once, where today it can stay visible for a moment although pressing it does nothing. The minimum-participants check also runs at the press, against the reduced total.

Adding during a collapse needs some care. A new level is numbered from the list size plus one, so after deleting one of three levels the next one is titled as the third, which is also its position among the levels that stay. Its frame is appended to the container and its entry is appended to the list, so the two orders agree apart from frames that are leaving. At `MAX_LEVELS` a delete brings the add label back immediately, and a quick add can then leave the container one frame above the limit until the collapse ends. That is harmless, because the limit concerns levels in the form.

The entry has to join the list before `refreshDeleteIcons` runs in `addLevelView`, since that is the call that reveals the first level's icon when a second level appears. Creating it just after the frame is added and expanded satisfies that, and by then the frame already contains every view the lookups need. The click handler captures the entry, so there is no need to map a frame back to its level.

A field inside a collapsing frame can still hold focus and accept a keystroke. Its watcher will probably re-run the Done check as usual, but the check now reads only the list, so late input cannot bring a deleted level back into the totals. The activity that hosts this form uses `setPrizeLimit`, the submit listener and `isEdited`; none of these changes, and the new class stays private.

A test should pin down the interval before the animation ends, since that is where the behaviours differ. With ("A", 2) and ("B", 3), deleting B and submitting at once should deliver only A with 2. Deleting a half-filled second level should let Done recover without waiting for the collapse. Two deletes of the same level out of three should leave two levels, both still deletable down to one. Adding right after a delete should give consecutive titles, and deleting from a full form should show the add label immediately.

@@ -106,10 +106,54 @@
      */
     private int maxPeople;
     /**
-     * Counts levels logically. It drops as soon as a delete starts, while the child view stays in
-     * the container until its collapse animation ends, so the two counts can differ briefly.
-     */
-    private volatile int prizeLevelCount;
+     * The levels that belong to the form, in display order. A level leaves this list as soon as
+     * its delete starts, while its frame stays in the container until the collapse animation ends,
+     * so totals, validation and submitted data must come from this list, not from the container.
+     */
+    private final List<PrizeLevel> prizeLevels = new ArrayList<>();
+
+    /**
+     * One prize level: its frame in the container and the views inside it that the form reads or
+     * updates, looked up once when the level is built.
+     */
+    private final class PrizeLevel {
+        final FrameLayout frame;
+        final TextView titleView;
+        final EmojiAppCompatEditText nameEdit;
+        final EmojiAppCompatEditText countEdit;
+        final ImageView deleteIcon;
+
+        PrizeLevel(FrameLayout frame) {
+            this.frame = frame;
+            titleView = (TextView) (frame.findViewById(levelLabelId));
+            nameEdit = (EmojiAppCompatEditText) (frame.findViewById(nameEditId));
+            countEdit = (EmojiAppCompatEditText) (frame.findViewById(countEditId));
+            deleteIcon = (ImageView) (frame.findViewById(deleteIconId));
+        }
+
+        String getName() {
+            return nameEdit.getText().toString().trim();
+        }
+
+        String getCountText() {
+            return countEdit.getText().toString();
+        }
+
+        /**
+         * Both the name and the count are filled.
+         */
+        boolean isComplete() {
+            return !TextUtils.isEmpty(getName()) && !TextUtils.isEmpty(getCountText());
+        }
+
+        /**
+         * Exactly one of the name and the count is filled.
+         */
+        boolean isHalfFilled() {
+            return TextUtils.isEmpty(getName()) != TextUtils.isEmpty(getCountText());
+        }
+    }
+
     /**
      * All four ids are shared by every level item, so a lookup must go through that item's own
      * findViewById; searching from this view would return only the first match.
@@ -130,7 +174,6 @@
      */
     public CreatePrizeView(Context context) {
         super(context);
-        prizeLevelCount = 0;
         maxPeople = 0;
         edited = false;
         initViews();
@@ -138,7 +181,6 @@
 
     public CreatePrizeView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        prizeLevelCount = 0;
         maxPeople = 0;
         edited = false;
         initViews();
@@ -146,7 +188,6 @@
 
     public CreatePrizeView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        prizeLevelCount = 0;
         maxPeople = 0;
         edited = false;
         initViews();
@@ -174,8 +215,8 @@
      * level cannot be deleted. Levels added later keep the visible icon they were built with.
      */
     private void refreshDeleteIcons() {
-        if(mAllAwardContainer.getChildCount()>0) {
-            ((ImageView) (mAllAwardContainer.getChildAt(0).findViewById(deleteIconId))).setVisibility(prizeLevelCount == 1 ? GONE : VISIBLE);
+        if(!prizeLevels.isEmpty()) {
+            prizeLevels.get(0).deleteIcon.setVisibility(prizeLevels.size() == 1 ? GONE : VISIBLE);
         }
     }
 
@@ -237,13 +278,10 @@
      * here propagates to the caller.
      */
     private int getAllAwardNumber() {
-        int count = mAllAwardContainer.getChildCount();
         int number = 0;
-        for (int i = 0; i < count; i++) {
-            View levelItemView = mAllAwardContainer.getChildAt(i);
-            EmojiAppCompatEditText awardCountEdit = (EmojiAppCompatEditText) (levelItemView.findViewById(countEditId));
-            if (!TextUtils.isEmpty(awardCountEdit.getText().toString()))
-                number = number + Integer.valueOf(awardCountEdit.getText().toString());
+        for (PrizeLevel level : prizeLevels) {
+            if (!TextUtils.isEmpty(level.getCountText()))
+                number = number + Integer.valueOf(level.getCountText());
         }
         return number;
     }
@@ -256,15 +294,10 @@
         List<String> title = new ArrayList<>();
         List<Integer> amount = new ArrayList<>();
         try {
-            for (int i = 0; i < mAllAwardContainer.getChildCount(); i++) {
-                View levelItemView = mAllAwardContainer.getChildAt(i);
-                EmojiAppCompatEditText awardNameEdit = (EmojiAppCompatEditText) (levelItemView.findViewById(nameEditId));
-                EmojiAppCompatEditText awardCountEdit = (EmojiAppCompatEditText) (levelItemView.findViewById(countEditId));
-                String prizeName = awardNameEdit.getText().toString().trim();
-                String prizeNum = awardCountEdit.getText().toString();
-                if (!TextUtils.isEmpty(prizeName) && !TextUtils.isEmpty(prizeNum)) {
-                    title.add(prizeName);
-                    amount.add(Integer.valueOf(prizeNum));
+            for (PrizeLevel level : prizeLevels) {
+                if (level.isComplete()) {
+                    title.add(level.getName());
+                    amount.add(Integer.valueOf(level.getCountText()));
                 }
             }
         } catch (Exception e) {
@@ -293,14 +326,11 @@
      * level is treated as 0, so one bad field does not abort the total.
      */
     private int getPrizeCount() {
-        int count = mAllAwardContainer.getChildCount();
         int amount = 0;
-        for (int i = 0; i < count; i++) {
-            View levelItemView = mAllAwardContainer.getChildAt(i);
-            EmojiAppCompatEditText awardCountEdit = (EmojiAppCompatEditText) (levelItemView.findViewById(countEditId));
-            if (!TextUtils.isEmpty(awardCountEdit.getText().toString())) {
+        for (PrizeLevel level : prizeLevels) {
+            if (!TextUtils.isEmpty(level.getCountText())) {
                 try {
-                    amount = amount + Integer.valueOf(awardCountEdit.getText().toString());
+                    amount = amount + Integer.valueOf(level.getCountText());
                 } catch (Exception e) {
                     LogUtils.printStackTrace(e);
                 }
@@ -310,14 +340,13 @@
     }
 
     /**
-     * The counter is raised before the view is built, so the new level's number equals the new
-     * count. For example, the first call from initViews builds level 1. Calls at MAX_LEVELS do
-     * nothing.
+     * The new level is numbered one above the levels already in the form; a level that is still
+     * collapsing no longer counts. For example, the first call from initViews builds level 1.
+     * Calls at MAX_LEVELS do nothing.
      */
     private void addLevel() {
-        if (prizeLevelCount < MAX_LEVELS) {
-            prizeLevelCount++;
-            addLevelView(prizeLevelCount);
+        if (prizeLevels.size() < MAX_LEVELS) {
+            addLevelView(prizeLevels.size() + 1);
         }
     }
 
@@ -394,10 +423,14 @@
         // them.
         mAllAwardContainer.addView(frame, templateParams);
         expandView(frame);
+        // The frame holds all of the level's views by now, so the level can look them up. It has to
+        // join the list before refreshDeleteIcons below, which reads the list's size.
+        final PrizeLevel prizeLevel = new PrizeLevel(frame);
+        prizeLevels.add(prizeLevel);
         deleteButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void onSafeClick(View v) {
-                removeLevel(frame);
+                removeLevel(prizeLevel);
             }
         });
         // Called after the add so that, when a second level appears, the first level's previously
@@ -498,13 +531,22 @@
     }
 
     /**
-     * Refuses to go below one level; the view stays in the container until collapseAndRemove
-     * finishes its animation.
-     */
-    private void removeLevel(View prizeItemView) {
-        if (prizeLevelCount > 1) {
-            prizeLevelCount--;
-            collapseAndRemove(prizeItemView);
+     * Refuses to go below one level and ignores a level whose delete has already started. The
+     * level leaves the form at once, so all dependent UI is refreshed here; only its frame stays
+     * in the container until collapseAndRemove finishes its animation.
+     */
+    private void removeLevel(PrizeLevel level) {
+        if (prizeLevels.size() > 1 && prizeLevels.remove(level)) {
+            collapseAndRemove(level.frame);
+            // Each step reads the remaining levels: it fixes the first level's delete icon,
+            // renumbers titles and padding, re-validates Done, re-shows the add label, recomputes
+            // the rate and re-checks the participant minimum.
+            refreshDeleteIcons();
+            refreshLevelTitles();
+            refreshDoneButton();
+            updateAddButton();
+            updateWinRate();
+            checkMinPeople();
         }
     }
 
@@ -643,17 +685,13 @@
         int noInputOkLevel = 0;
         int inputOkLevel = 0;
         try {
-            for (int i = 0, count = mAllAwardContainer.getChildCount(); i < count; i++) {
-                View levelItemView = mAllAwardContainer.getChildAt(i);
-                EmojiAppCompatEditText awardNameEdit = (EmojiAppCompatEditText) (levelItemView.findViewById(nameEditId));
-                EmojiAppCompatEditText awardCountEdit = (EmojiAppCompatEditText) (levelItemView.findViewById(countEditId));
+            for (PrizeLevel level : prizeLevels) {
                 // For example, levels ("A", 2) and ("", "") count as 1 complete and 0 half-filled,
                 // so they pass this stage; ("A", 2) and ("B", "") fail because of the half-filled
                 // second level.
-                if (!TextUtils.isEmpty(awardNameEdit.getText().toString().trim()) && !TextUtils.isEmpty(awardCountEdit.getText().toString())) {
+                if (level.isComplete()) {
                     noInputOkLevel++;
-                } else if ((!TextUtils.isEmpty(awardNameEdit.getText().toString().trim()) && TextUtils.isEmpty(awardCountEdit.getText().toString()))
-                        || (TextUtils.isEmpty(awardNameEdit.getText().toString().trim())) && !TextUtils.isEmpty(awardCountEdit.getText().toString())) {
+                } else if (level.isHalfFilled()) {
                     inputOkLevel++;
                 }
             }
@@ -768,8 +806,8 @@
     }
 
     /**
-     * Shrinks the item from its current measured height to 0 over 250ms, then removes it. All
-     * dependent UI is refreshed only after the removal, so it sees the final child count.
+     * Shrinks the item from its current measured height to 0 over 250ms, then removes it from the
+     * container. This is purely visual: removeLevel has already taken the level out of the form.
      */
     private void collapseAndRemove(final View prizeItemView) {
         if (null != prizeItemView) {
@@ -794,17 +832,7 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // After removal, each step reads the new container state: it fixes the first
-                    // item's delete icon, renumbers titles and padding, re-validates Done,
-                    // re-shows the add label, recomputes the rate and re-checks the participant
-                    // minimum.
                     mAllAwardContainer.removeView(prizeItemView);
-                    refreshDeleteIcons();
-                    refreshLevelTitles();
-                    refreshDoneButton();
-                    updateAddButton();
-                    updateWinRate();
-                    checkMinPeople();
                 }
 
                 @Override
@@ -821,11 +849,11 @@
     }
 
     /**
-     * Uses the actual child count, so during a collapse the item still being removed counts until
-     * removal, and this is called again afterwards.
+     * Uses the levels in the form, so after a delete from a full form the add label returns at
+     * once, without waiting for the collapse.
      */
     private void updateAddButton(){
-        if (mAllAwardContainer.getChildCount() >= MAX_LEVELS) {
+        if (prizeLevels.size() >= MAX_LEVELS) {
             mAddView.setVisibility(GONE);
         }
         else if(mAddView.getVisibility()!=VISIBLE){
@@ -838,14 +866,12 @@
      * the old level 3 into level 2.
      */
     private void refreshLevelTitles() {
-        int count = mAllAwardContainer.getChildCount();
+        int count = prizeLevels.size();
         if (count > 0) {
             for (int i = 0; i < count; i++) {
-                View item = mAllAwardContainer.getChildAt(i);
-                final TextView levelTitle = (TextView) (item.findViewById(levelLabelId));
-                if (null != levelTitle) {
-                    levelTitle.setText(levelTitle(i + 1));
-                }
+                PrizeLevel level = prizeLevels.get(i);
+                View item = level.frame;
+                level.titleView.setText(levelTitle(i + 1));
                 // Matches the spacing rule from addLevelView: no top gap for the first item and
                 // 10dp for the rest, since the first item may now be one that had a gap.
                 if(i==0){
